The customer service menu on the about screen offers only one thing: dialing the service number. Someone who refuses the call permission gets nothing at all, and someone on a tablet, or who wants to call from another phone or save the number for later, has no way to take it from the app. Please let users copy the customer service number from that same menu, without being asked for any permission, and show a short confirmation containing the number once it is copied. Dialing should stay the first entry and behave exactly as it does now.

The menu behind the phone row is built from a list with exactly one string, 拨打客服电话, and the click listener reacts only when the id is 0, in which case it runs call(). That method asks for CALL_PHONE and passes the service number to ActivitySkipUtil.callPhone from onGranted. The number itself exists only as a literal argument in that call, so nothing else on the screen can make use of it.

The gap follows from that shape. The body of onDenied is empty, so a user who refuses the permission ends up with neither a call nor the number. Even a user who would grant it may be holding a device that is poor at calling, or may want to pass the number to someone else. The app knows the number and gives it out only by dialing it.

A second entry in the same menu is the natural home for this. The popup already takes a list and reports an id, so it is probably meant for several entries, and the user who taps the phone row is precisely the one who needs the number. I would rather not copy the number automatically from onDenied: overwriting somebody's clipboard because they refused a permission is a surprise, and it would do nothing for people who never wanted to dial in the first place.

Another route would be to open the system dialer with the number filled in, which needs no permission either. That still assumes the device in hand is the one making the call, so it leaves the tablet case and the save-for-later case unsolved. Copying covers those, and it also lets the user paste the number into a dialer. It needs only ClipboardManager and ClipData from the platform, and writing to the clipboard requires no runtime permission, so rxPermissions stays out of the new path entirely.

With two consumers of the number, I want it in one place, so it becomes the constant SERVICE_PHONE, used by both the dialing call and the copy. The value stays the same, so callPhone receives what it receives today. The positions get names as well, MENU_CALL and MENU_COPY, because a bare 0 and 1 in the listener would say little about which entry they stand for, and the list order and the listener have to agree. The call entry is added first and keeps position 0.

Taking two ids through the listener shows the effect. With id 0, the present condition id == 0 holds and call() runs; afterwards id == MENU_CALL holds for the same value and call() runs again, with the same permission request. With id 1, the present listener matches nothing and returns, and no entry exists that could send it anyway. Afterwards 复制客服电话 sits at that position, the second branch matches, and copyPhone() puts the number on the clipboard. Any other id still falls through without effect.

The copy needs feedback, since a clipboard write is otherwise silent on many devices. A short Toast reads 客服电话已复制： followed by the number, so the user can also see what was copied. Recent Android versions show a clipboard notice of their own, which means two messages there. I considered suppressing mine by API level, but vendor builds may differ in whether they show that notice, and a duplicate confirmation is a smaller nuisance than none. Repeated taps simply write the same text again.

Two things about PopupDefaultMenu still have to be checked. The existing comment calls the id an index, and I rely on it being the position in the list for the second entry too. I also assume the popup closes itself after a tap, as it presumably does for the call entry; if it did not, the copy would still work, but the menu would stay open behind the confirmation.

The comments need to follow. The class header speaks of a phone-call menu whose single entry requests the permission, and the note in the listener says index 0 is the single entry. Both become false once there are two, so the header now describes dialing and copying separately and says that only dialing asks for CALL_PHONE. The listener comment explains what the id means instead of counting entries.

A test should open the menu, choose the second entry and assert that the primary clip holds the service number, that the confirmation contains it, and that no CALL_PHONE request is made. A companion case should choose the first entry and assert that the permission is still requested and the clipboard is left alone, which guards against the two positions being swapped. The existing test of this screen waits for the 已是最新版本 text, and the settings screen opens the activity by its class; neither depends on the menu, so both should carry on as before.

@@ -1,14 +1,19 @@
 /*
  * About screen that shows the installed version name and checks the server for a newer version.
- * Taps lead to a version recheck, a phone-call menu or agreement web pages. The version check runs
- * once automatically when data loads and again when the check row is tapped; the isManual flag is
- * passed through to VersionLoad. The call menu's single entry requests CALL_PHONE permission
- * before dialing.
+ * Taps lead to a version recheck, a customer service menu or agreement web pages. The version check
+ * runs once automatically when data loads and again when the check row is tapped; the isManual flag
+ * is passed through to VersionLoad. The customer service menu can dial the service number or copy
+ * it to the clipboard. Only dialing requests the CALL_PHONE permission, so copying also works for
+ * users who refuse it.
  */
 package com.eltetec.khm.ui.my.setting.about.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    // The number that the customer service menu dials or copies.
+    private static final String SERVICE_PHONE = "4001234567";
+
+    // Positions of the customer service menu entries. They must match the order in which initView
+    // adds the entries to the list.
+    private static final int MENU_CALL = 0;
+    private static final int MENU_COPY = 1;
 
     private VersionLoad versionLoad;
     private PopupDefaultMenu popupDefaultMenu;
@@ -52,13 +65,16 @@
         popupDefaultMenu = new PopupDefaultMenu(this);
         List<String> list = new ArrayList<>();
         list.add("拨打客服电话");
+        list.add("复制客服电话");
         popupDefaultMenu.setMenuData(list);
         popupDefaultMenu.setListener(new PopupDefaultMenu.OnPopupMenuClickListener() {
             @Override
             public void onMenuClick(int id) {
-                // Index 0 is the single menu entry added above.
-                if (id == 0) {
+                // The id is the position of the tapped entry in the list built above.
+                if (id == MENU_CALL) {
                     call();
+                } else if (id == MENU_COPY) {
+                    copyPhone();
                 }
             }
         });
@@ -70,7 +86,7 @@
         rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
-                ActivitySkipUtil.callPhone(AboutUsActivity.this, "4001234567");
+                ActivitySkipUtil.callPhone(AboutUsActivity.this, SERVICE_PHONE);
             }
 
             @Override
@@ -78,6 +94,14 @@
 
             }
         }, "联系客服需要拨打电话，使您能够快速咨询问题", "拨打电话", true, true, Manifest.permission.CALL_PHONE);
+    }
+
+    private void copyPhone() {
+        // Writing to the clipboard needs no runtime permission, so nothing is requested here.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // The number is part of the message so that the user can see what was copied.
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
